The done-list test repeats the same "exactly one call, then read fields from row 0" pattern for each server request. Each field check goes through `.get(0)`. When the count is wrong, the failure does not show what actually arrived. This should read as one field check per line, with a clearer failure.

Today the test fetches `host.server.received("put_pstatus")` into a list and asserts `assertEquals(1, status.size())`. It then repeats `status.get(0).get(...)` for every field. The `put_ssr_log` check does the same with `pods.get(0).get(...)` four times. The shape is identical for both requests, and the `get(0)` on every line adds noise without meaning anything beyond "the one call". A third request kind would mean copying the pattern again.

I want one small static helper next to `exec` and `count` that takes the received list, asserts its size is 1, and returns the single map. Each block then becomes one line that obtains the call, followed by plain `status.get("id")`-style checks. I prefer this to a helper that takes the request name and the host, because the existing helpers already stay close to what the test calls. `host.server.received` returns the list the assertions work on, so passing the list keeps the helper independent of the server type. I also rename the delivery-side variable from `pods` to `pod`, because it now holds one call rather than a list.

None of the checks are loosened. The size assertion still requires exactly 1, and every field comparison keeps its expected value. The one difference a reader of failures would notice is sharper output. The size assertion now passes `calls.toString()` as its message. Suppose commout sends the status twice. Today the failure reads only "expected:<1> but was:<2>". With the helper, it also lists both received field maps, so it is clear whether the duplicate carried the same id. When the list is empty, the message is "[]" and the size check fails before `get(0)` could throw an index error, as it does today.

The `List` and `Map` imports stay in use through the helper's signature. The `count` helper and its use from the status rules test are untouched.

@@ -57,17 +57,15 @@
 
             String screen = host.screen();
             assertTrue(screen, screen.contains("Hawb > PU5001") && screen.contains("Hawb > 310000999"));
-            List<Map<String, String>> status = host.server.received("put_pstatus");
-            assertEquals(1, status.size());
-            assertEquals("5001", status.get(0).get("id"));
-            assertEquals("2", status.get(0).get("status"));
-            assertEquals("PU5001", status.get(0).get("hawb"));
-            List<Map<String, String>> pods = host.server.received("put_ssr_log");
-            assertEquals(1, pods.size());
-            assertEquals("H310000999", pods.get(0).get("hawb_id"));
-            assertEquals("00", pods.get(0).get("code"));
-            assertEquals("J. Peeters", pods.get(0).get("sub"));
-            assertEquals("2024-05-02T10:40:12", pods.get(0).get("timestamp"));
+            Map<String, String> status = onlyCall(host.server.received("put_pstatus"));
+            assertEquals("5001", status.get("id"));
+            assertEquals("2", status.get("status"));
+            assertEquals("PU5001", status.get("hawb"));
+            Map<String, String> pod = onlyCall(host.server.received("put_ssr_log"));
+            assertEquals("H310000999", pod.get("hawb_id"));
+            assertEquals("00", pod.get("code"));
+            assertEquals("J. Peeters", pod.get("sub"));
+            assertEquals("2024-05-02T10:40:12", pod.get("timestamp"));
             // Each queue holds exactly one row, so a count of 1 means that row was marked after
             // sending.
             assertEquals(1, count(host, "SELECT count(*) FROM job_status_que WHERE sent = 1"));
@@ -95,4 +93,13 @@
             return c.getInt(0);
         }
     }
+
+    /**
+     * Checks that the fake server got exactly one call of a kind and returns its fields; the list
+     * goes into the failure message so extra or missing calls show what arrived.
+     */
+    static Map<String, String> onlyCall(List<Map<String, String>> calls) {
+        assertEquals(calls.toString(), 1, calls.size());
+        return calls.get(0);
+    }
 }
